The recipe book screen crashes when the category response arrives with an empty list. The observer tries to select the first category without checking that there is one, and by then it has already shown the refresh image, started its fade and recorded that loading happened.

An empty category list should be harmless: no exception, no refresh image or fade, and nothing marked as loaded. A later response that does contain categories should then fill the tags, select the first one and start the fade exactly as a first response does today.

The type 0 branch of `onChanged` casts the response to `ResponseAllCategories` and, while `recipeTagsAdapterHorizontal` reports no items, sets up the tag row. It assigns the categories to the adapter and then sets `selectedId` from `allCategories.categories.first().id`. In Kotlin, `first()` on an empty list throws `NoSuchElementException`. Nothing before that call checks whether the list has any elements, so a perfectly well-formed response with zero categories ends in an exception.

The exception is raised inside a LiveData observer. `RecipeBookFragment` registers this observer on `viewModel.allCategories` with type 0, and LiveData dispatches on the main thread, so an uncaught exception there takes the app down. An empty list is not an exotic value for a list field: a backend with no published categories could plausibly return one. The screen should tolerate it.

The order of the work makes the failure worse. The fade block runs before the categories are touched. With `hasLoaded` false and an empty list, the present code makes `refreshImage` visible, starts an `AlphaAnimation` that repeats without end, stores it in `fadeAnimation` and sets `hasLoaded` to true. Only then does it reach `first()` and throw. So even if something caught the exception, the fragment would be left claiming to have loaded while showing no tags, and the `hasLoaded` check would stop the fade from starting again when real categories arrived.

That rules out the smallest patch, which would be to replace `first()` with a safe call and leave `selectedId` alone when there is nothing to select. The crash would go away, but an empty response would still show the refresh image, start the fade and use up `hasLoaded`. The emptiness check has to come before any of those effects. I therefore take `firstOrNull()` right after the cast and make a non-null result part of the outer condition, next to the existing `itemCount <= 0` check. The same local value then supplies the id, so the check and the use cannot drift apart.

I also want the fade to follow the tags instead of preceding them. Once the guard is in place this is not needed for the empty case, but it makes the dependency plain: the fade belongs to a screen that has tags, and `hasLoaded` should become true only after they are in the adapter. I move the fade into a private `startRefreshFade`, which returns early when `hasLoaded` is already true, and call it after `notifyItemRangeInserted`. Everything happens synchronously in one `onChanged` call on the main thread, so no frame is drawn between the two steps and the user sees no difference in order.

Take a first response with an empty list, an empty adapter and `hasLoaded` false. Under the present lines, `itemCount` is 0, the fade starts, `hasLoaded` becomes true, the empty list is assigned and `first()` throws. Under the new lines, `firstCategory` is null, the condition is false and the branch does nothing. `refreshImage` keeps whatever visibility it had, `fadeAnimation` is not assigned and `hasLoaded` stays false.

Now suppose the next response holds two categories with ids 7 and 9. Because the empty response left no trace, `itemCount` is still 0 and `firstCategory` is the one with id 7. The adapter receives the list, `selectedId` becomes 7, the insert is notified from position 0 for the adapter's reported count, and the fade starts with its duration of 1500 milliseconds. A first response with those two categories gives the same end state under the present lines, so the normal path is preserved. If an empty response comes after the tags are shown, the present code already ignores it because `itemCount` is above 0, and that remains true.

One thing to check elsewhere is the code that cancels the fade. The header comment says `RecipeBookScrollListener` does this, presumably through `fadeAnimation`. After an empty response that field has not been assigned by this observer, so the listener must cope with a fade that never started. It probably has to cope already, since the user could scroll before any categories arrive, but it is worth confirming.

The comments need attention too. The header says that type 0 fills the tags and that the fade is started here, so it should now say that the first non-empty list is the one that counts and that the fade waits for tags. The remark about `hasLoaded` moves along with the fade, and the comment in the branch should explain why an empty list is skipped as a whole.

A test should pin down three sequences. An empty response on a fresh fragment must not throw, and must leave `hasLoaded` false and `refreshImage` without an animation. An empty response followed by a non-empty one must select the first id and start the fade. Finally, two non-empty responses in a row must keep the first list and its selection, with the fade started only once. The middle case matters most, because a fix that only silenced the exception would pass the first assertion about throwing and still fail to start the fade at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to RecipeBookFragment, with type deciding how the untyped value is cast
- * and used. Type 0 fills the horizontal category tags, 1 replaces subcategories, 2 and 3 toggle
- * the loading and refresh shimmers, and any other type preloads image URLs. The fade started here
- * is later cancelled by RecipeBookScrollListener.
+ * and used. Type 0 fills the horizontal category tags from the first non-empty category list, 1
+ * replaces subcategories, 2 and 3 toggle the loading and refresh shimmers, and any other type
+ * preloads image URLs. The fade starts only once there are tags to show, and it is later cancelled
+ * by RecipeBookScrollListener.
  */
 package app.recipe.book
 
@@ -26,32 +27,21 @@
             0 -> {
                 val allCategories = response as ResponseAllCategories
                 // Categories are applied only while the adapter is empty, so later emissions leave
-                // the shown tags unchanged; hasLoaded keeps the fade from starting twice.
-                if (fragment.recipeTagsAdapterHorizontal.itemCount <= 0) {
-                    if (!fragment.hasLoaded) {
-                        fragment.binding!!.refreshImage.visibility = View.VISIBLE
-
-                        // Fades refreshImage between opaque and transparent every 1.5 seconds,
-                        // reversing forever until cancelled; the fragment keeps the animation in
-                        // fadeAnimation.
-                        val anim = AlphaAnimation(1.0f, 0.0f)
-                        anim.duration = 1500
-                        fragment.fadeAnimation = anim
-                        anim.repeatCount = Animation.INFINITE
-                        anim.repeatMode = Animation.REVERSE
-                        fragment.binding!!.refreshImage.startAnimation(anim)
-
-                        fragment.hasLoaded = true
-                    }
+                // the shown tags unchanged. An empty list has no tag to select, so it is skipped
+                // as a whole and a later non-empty list is still treated as the first one.
+                val firstCategory = allCategories.categories.firstOrNull()
+                if (firstCategory != null &&
+                    fragment.recipeTagsAdapterHorizontal.itemCount <= 0
+                ) {
                     fragment.recipeTagsAdapterHorizontal.categories = allCategories.categories
-                    fragment.recipeTagsAdapterHorizontal.selectedId =
-                        allCategories.categories.first().id
+                    fragment.recipeTagsAdapterHorizontal.selectedId = firstCategory.id
                     // itemCount is read after the new list is assigned, so the insert covers
                     // whatever count the adapter reports for that list.
                     fragment.recipeTagsAdapterHorizontal.notifyItemRangeInserted(
                         0,
                         fragment.recipeTagsAdapterHorizontal.itemCount
                     )
+                    startRefreshFade()
                 }
             }
             1 -> {
@@ -92,4 +82,22 @@
             }
         }
     }
+
+    // Called once the tags are in the adapter; hasLoaded keeps the fade from starting twice.
+    private fun startRefreshFade() {
+        if (fragment.hasLoaded) return
+
+        fragment.binding!!.refreshImage.visibility = View.VISIBLE
+
+        // Fades refreshImage between opaque and transparent every 1.5 seconds, reversing forever
+        // until cancelled; the fragment keeps the animation in fadeAnimation.
+        val anim = AlphaAnimation(1.0f, 0.0f)
+        anim.duration = 1500
+        fragment.fadeAnimation = anim
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.REVERSE
+        fragment.binding!!.refreshImage.startAnimation(anim)
+
+        fragment.hasLoaded = true
+    }
 }
